A card id today only says whether it is valid, as a single yes/no flag. When an id is rejected, callers cannot tell why: it may be too short to carry a header, its first tag bit may be clear, the high bits of its second header byte may be zero, or its third header byte may be zero. Each of these points to a different fault upstream, so a bare "invalid" is hard to act on.

The id should record which rule it breaks, with a short readable explanation. Callers should also have a one-call way to insist on a valid id that fails with that reason. The existing flag and all other fields must behave exactly as they do now.

The constructor splits the raw bytes into a header and a tail. It sets `hasHeader` when the array is longer than three bytes. It then reads `tags` from the first byte and `highBits` from the byte at the SECOND position shifted right by three. `fieldValue` is the unsigned byte at the THIRD position, and `tail` is everything from the FOURTH position on. After that a single condition decides `isValid`: the id is invalid if the FIRST tag bit is not set, if `highBits <= 0`, or if `fieldValue <= 0`. The result goes into a local `valid` and is copied into the public flag.

That condition collapses several distinct faults into one boolean. Once it is false, nothing on the object says which part failed. `fieldValue` is private, the tags object is private, and `highBits` is public but only tells half the story. A caller who gets an invalid id would have to repeat the parsing to find out what went wrong. That duplicates the header layout outside this class, which is the one place that should know it.

I want the id to carry a reason alongside the flag. The cleanest shape is a small public nested enum with one constant per rule plus a constant for "nothing wrong". Each constant holds a short human-readable message. The enum gets stored in a public final field, in the same style as the other public final fields (`isValid`, `hasHeader`, `tail`). `isValid` then becomes simply "the reason is the no-problem constant". That keeps the two from ever disagreeing.

I considered a String field holding the message directly. But callers that want to branch on the cause, for example treating a too-short id differently from a zeroed field, would have to compare strings. An enum gives them something to switch on and still carries the text. I also considered an int code, but the file has no code table to hang it on. An enum is self-describing and needs no new imports.

There is one extra case the current condition handles only by accident: an array of three bytes or fewer. Then `hasHeader` is false, `tags` is built from a zero byte, and `highBits` and `fieldValue` are both forced to 0. The old condition marks it invalid because `highBits <= 0` holds, and probably also because the FIRST bit of a zero byte is clear. Reporting that as "high bits are zero" would be misleading, because there is no second byte at all. So the new check tests `hasHeader` first and reports the id as too short before looking at anything else.

The checking goes into a private static method that takes `hasHeader`, `tags`, `highBits` and `fieldValue` and returns the first broken rule. The order is: too short, FIRST bit not set, `highBits <= 0`, `fieldValue <= 0`, otherwise none. I keep the comparisons exactly as written (`<= 0`) rather than tightening them to `== 0`. `highBits` comes from an unsigned value shifted right and cannot be negative, but keeping the same comparison makes it obvious that the rule has not moved. A static method with explicit parameters also keeps the final-field assignment order in the constructor easy to follow. The constructor assigns the reason first and then derives `isValid` from it, both after `tags`, `highBits` and `fieldValue` are already set.

I need to confirm that `isValid` is unchanged for every input. The new flag is false exactly when some rule fires. The last three rules are the three parts of the old condition, tested in the same order. The only new rule is "too short", and it fires only when `hasHeader` is false. In that case `highBits` is 0, so the old condition was already true and the old flag already false. The two flags therefore agree on every input.

Take the two-byte array {0x10, 0x20}. Today `hasHeader` is false, `highBits` and `fieldValue` are 0, `tail` is a single zero byte, and `isValid` is false. With the new lines all of those are the same, and the reason is the too-short constant, whose message says the id has no more than three bytes. Now take a four-byte array whose byte at the SECOND position is 0x07. Today `highBits` is 7 >> 3 = 0 and the id is invalid. With the new lines it is still invalid. The reason is the high-bits constant if the FIRST tag bit is set, or the tag-bit constant if it is not, because the tag check comes first.

The second part of the feature is `requireValid()`. It returns the id itself when the reason is the no-problem constant. Otherwise it throws `IllegalStateException` with "Card id rejected: " followed by the constant's message. Returning `this` lets a caller write a chained call at the point where it receives an id. The message contains only the rule text, never any bytes of the id. That matters because the class implements `SensitiveData` and routes its own `toString` through `describe()` rather than printing the value. `IllegalStateException` fits because the failure concerns the state of an already built object, not an argument to this method.

Nothing else in the class needs to move. `copy()` builds a new id from a copy of the bytes, so the copy runs the same checks and ends up with the same reason. `clear()` wipes the bytes but, like `isValid`, the reason keeps describing the id as it was built. I leave that as it is, consistent with the existing flag. `tail` is computed exactly as before. A caller that reads `cardId.tail` to get the bytes after the header keeps getting the same array. `hasThird` and `hasSecond` are still set after the validity fields, in the same order.

The reflective `indexOf` helper and its name decoding are untouched. The new check uses only values the constructor already computed, so it adds no reflective lookups. The new enum sits at the bottom of the class next to the other helpers, and the new field sits beside `isValid`, annotated `@NotNull` like the other public reference fields.

A test should pin down several things. An array of length 3 or less reports too short and `isValid` is false. An array with a header whose first tag byte leaves FIRST clear reports the tag-bit reason even when the other bytes are zero, which confirms the order. A header with FIRST set and a zero high part of the second byte reports the high-bits reason. A header with FIRST set, non-zero high bits and a zero third byte reports the field reason. An id passing all rules reports none, has `isValid` true, and `requireValid()` returns the same instance. For each failing case, `requireValid()` should throw `IllegalStateException` whose message ends with that constant's message. The test should also check that `isValid` equals "reason is none" across all these inputs, and that a copy carries the same reason.

@@ -17,6 +17,8 @@
     public final boolean hasThird;
     public final int highBits;
     public final boolean isValid;
+    @NotNull
+    public final Problem problem;
     public final boolean hasHeader;
     public final boolean hasSecond;
     @NotNull
@@ -54,6 +56,15 @@
         return SensitiveData.DefaultImpls.describe(this);
     }
 
+    // Returns this id when it is valid, otherwise throws with the reason it was rejected.
+    @NotNull
+    public final CardId requireValid() {
+        if (this.problem != Problem.NONE) {
+            throw new IllegalStateException("Card id rejected: " + this.problem.message);
+        }
+        return this;
+    }
+
     public CardId(@NotNull byte[] value) {
         this.value = value;
         this.prefixLength = 3;
@@ -63,13 +74,29 @@
         this.highBits = this.hasHeader ? HexCodec.toUnsigned(this.value[indexOf(ByteInfo.BitPosition.SECOND)]) >> 3 : 0;
         this.fieldValue = this.hasHeader ? HexCodec.toUnsigned(this.value[indexOf(ByteInfo.BitPosition.THIRD)]) : 0;
         this.tail = this.hasHeader ? ArraysKt.copyOfRange(this.value, indexOf(ByteInfo.BitPosition.FOURTH), this.value.length) : new byte[]{0};
-        boolean valid = true;
-        if (!this.tags.isSet(ByteInfo.BitPosition.FIRST) || this.highBits <= 0 || this.fieldValue <= 0) {
-            valid = false;
-        }
-        this.isValid = valid;
+        this.problem = check(this.hasHeader, this.tags, this.highBits, this.fieldValue);
+        this.isValid = this.problem == Problem.NONE;
         this.hasThird = this.tags.isSet(ByteInfo.BitPosition.THIRD);
         this.hasSecond = this.tags.isSet(ByteInfo.BitPosition.SECOND);
+    }
+
+    // Finds the first rule the header breaks, in the order the header is read;
+    // an id too short to carry a header is reported before anything else.
+    @NotNull
+    private static Problem check(boolean hasHeader, ByteInfo tags, int highBits, int fieldValue) {
+        if (!hasHeader) {
+            return Problem.TOO_SHORT;
+        }
+        if (!tags.isSet(ByteInfo.BitPosition.FIRST)) {
+            return Problem.FLAG_NOT_SET;
+        }
+        if (highBits <= 0) {
+            return Problem.NO_HIGH_BITS;
+        }
+        if (fieldValue <= 0) {
+            return Problem.NO_FIELD_VALUE;
+        }
+        return Problem.NONE;
     }
 
     // Reads the index of a position through an accessor looked up by reflection;
@@ -121,4 +148,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Why a card id is not valid, or NONE when it is.
+    public enum Problem {
+        NONE("no problem"),
+        TOO_SHORT("has no more than three bytes"),
+        FLAG_NOT_SET("first tag bit is not set"),
+        NO_HIGH_BITS("high bits of the second header byte are zero"),
+        NO_FIELD_VALUE("third header byte is zero");
+
+        @NotNull
+        public final String message;
+
+        Problem(@NotNull String message) {
+            this.message = message;
+        }
+    }
 }
